The contents list depends on three theme attributes: the small lock icon for locked pages, and the normal and blank text colours. When a theme lacks one of them, the row quietly loses its lock icon or gets an undefined text colour, and nothing records why. That is hard to track down, especially when a new theme is added.

Rows should log a warning naming the missing attribute, the page id and the row position. Stripping of the locked marker should also be traceable at verbose level, without writing page text to the log. What the rows show stays the same.

The row builder in getContentsItemView resolves theme attributes twice through Theme.resolveAttribute. The first is lock_contour_small, and only for locked pages. The second is contents_item or contents_item_blank, chosen by whether the stripped title is empty. In both places the boolean that resolveAttribute returns is thrown away. The code then reads value.resourceId or value.data from the TypedValue as though the lookup always worked.

When a theme does not define the attribute, the TypedValue stays as it was constructed. Its fields are then probably zero. For the lock icon, value.resourceId is 0, and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) shows no drawable at all. A locked page then looks exactly like an unlocked one. For the colour, label.setTextColor gets value.data, which is probably 0, a fully transparent colour. The label would be invisible.

Neither failure throws, and neither leaves a trace. Each comes from a theme that is incomplete rather than from anything in the page data. That is why I want these two places to speak up.

I check the return value of each resolveAttribute call and log a warning when it is false. The rendering stays as it is today. The code still passes value.resourceId and value.data on, so a broken theme renders the same way it does now. The only new thing is the log line.

I considered two other approaches. One is to fall back to a hard-coded colour or drawable. The other is to skip setTextColor when resolution fails. Both would change what users see, and that is not my aim. A recycled row would also keep the previous row's colour, which would be its own confusing bug. Logging alone keeps behaviour fixed and makes the cause obvious.

Each warning names the attribute that failed, the page id and the list position, which is enough to match a log line to a row. To get the id, I read getItemId(position) once into a local just before the lock branch. isLocked then receives that same id. This is equivalent to the current call, since getItemId is called with the same position.

For the colour branch I pull the empty-title test into a boolean blank. That single value drives both the attribute choice and the attribute name in the message, so the two cannot drift apart. The warning text takes the name from the same condition: "contents_item_blank" for an empty title, otherwise "contents_item".

The second diagnostic is in the getPageTitle override. It strips the locked marker for every caller, not only the row builder, and the base class probably calls it for other purposes too. When titles look wrong, it helps to know whether stripping happened for a given id. I log that at verbose level behind Log.isLoggable, so normal builds pay nothing for the string building. The message gives the page id and how many characters remain after stripping, but never the title itself. Page titles are user content and do not belong in a shared log.

All three new messages use one TAG constant, "ContentsAdapter", declared in the class. That keeps it short of the platform's 23-character tag limit. The only new import is android.util.Log, from the same package that already supplies TypedValue.

Two examples show the difference.

Take a locked page with id 7 at position 2, under a theme without lock_contour_small. Today the row shows the stripped title with no icon and logs nothing. Afterwards it renders identically, and a warning says the theme does not define lock_contour_small and that locked page 7 at position 2 is shown without a lock icon.

Take an empty, unlocked page at position 0 under a theme lacking contents_item_blank. Today the label shows the empty_page string in whatever value.data holds, with no log. Afterwards the text is the same, and a warning names contents_item_blank, the page id and position 0.

A test should pin down three things. A theme with all three attributes produces no warnings. Dropping each attribute produces exactly one warning per affected row. Row text, drawable and colour are unchanged in every case.

@@ -5,6 +5,7 @@
  */
 package org.belremex.notepadpro.android.activity;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import org.belremex.notepadpro.android.R;
 
 public class ContentsAdapter extends ContentsActivityBase.ContentsAdapterBase {
+    private static final String TAG = "ContentsAdapter";
+
     public ContentsAdapter(PageStorage pageStorage, UiThreadProps uiThreadProps, Search search, ActivityConnector activityConnector, ContentsDataFragment savedState) {
         super(pageStorage, uiThreadProps, search, activityConnector, savedState);
     }
@@ -43,10 +46,15 @@
         }
 
         // Locked rows get the theme's small lock icon at the right end; other rows clear it, since
-        // a recycled view may still carry one.
-        if (isLocked(getItemId(position))) {
+        // a recycled view may still carry one. A theme without the icon attribute leaves the row
+        // without an icon, so that case is logged rather than passed over silently.
+        long id = getItemId(position);
+        if (isLocked(id)) {
             TypedValue value = new TypedValue();
-            activityConnector.getActivity().getTheme().resolveAttribute(R.attr.lock_contour_small, value, true);
+            if (!activityConnector.getActivity().getTheme().resolveAttribute(R.attr.lock_contour_small, value, true)) {
+                Log.w(TAG, "Theme does not define lock_contour_small; locked page " + id
+                        + " at position " + position + " is shown without a lock icon");
+            }
             label.setCompoundDrawablesWithIntrinsicBounds(0, 0, value.resourceId, 0);
         } else {
             label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -54,8 +62,12 @@
         label.setText(title);
 
         TypedValue value = new TypedValue();
-        activityConnector.getActivity().getTheme().resolveAttribute(
-                pageTitle.length() == 0 ? R.attr.contents_item_blank : R.attr.contents_item, value, true);
+        boolean blank = pageTitle.length() == 0;
+        if (!activityConnector.getActivity().getTheme().resolveAttribute(
+                blank ? R.attr.contents_item_blank : R.attr.contents_item, value, true)) {
+            Log.w(TAG, "Theme does not define " + (blank ? "contents_item_blank" : "contents_item")
+                    + "; text colour of page " + id + " at position " + position + " is undefined");
+        }
         label.setTextColor(value.data);
         // The last row hides its drag handle but keeps its space; with 5 items, only position 4 is
         // affected.
@@ -68,6 +80,11 @@
         String title = super.getPageTitle(id);
         if (NotepadPro.isPageLocked(title)) {
             title = NotepadPro.stripLockedMarker(title);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Only the length is logged; page titles are user content.
+                Log.v(TAG, "Stripped locked marker from title of page " + id
+                        + " (" + title.length() + " characters remain)");
+            }
         }
         return title;
     }
